An insurance policy type query with extra fields can only be constructed for a plain result variable, and without a row window. A caller who wants extra fields on a left join, or only a slice of an extended result, has to build a simpler query and add the fields or the window afterwards, one call at a time.

Let extended queries be constructed for both kinds of result variable, with or without a row window, and let a list of extra fields be added to an existing query in one step. Existing forms, the left-join type check and its message must stay as they are.

The wrapper offers its basic queries in a regular grid. For constraints alone, or constraints with ordering, there is a form for a plain InsurancePolicyTypeQueryVariable and one for a LeftJoinQueryVariable, each with and without startRow and maxRows. The extended form breaks that pattern. There is one constructor taking extensions, it accepts only the plain variable, and its own comment says it has neither a left-join variant nor a row window.

The missing combinations are not impossible today, only awkward. A caller can build a basic left-join query and call withExtension once per field, or build the extended query and then call withRows. Each step yields another wrapper, and code holding a list of QueryVariableField has to write its own loop. Constraints already have both a single and a list method, while extensions have only the single one.

I want three more constructors: extensions on a left join, extensions on a plain variable with a row window, and extensions on a left join with a row window. Next to withExtension I want withExtensions, taking a list. The parameter order follows the existing extended constructor: variable, extensions, constraints, ordering, and then the two row numbers where they apply.

The obvious way to support the left join would be to pass the LeftJoinQueryVariable straight to ExtendedObjectQuery. The present code only ever gives that class an InsurancePolicyTypeQueryVariable, so I have no evidence here that its constructor accepts the other type. BasicObjectQuery, on the other hand, is already built with a left-join variable in four places, and withExtension is already called on the wrapped query whatever its kind. Starting from a BasicObjectQuery and adding the fields uses only calls this class relies on now.

That loop is needed in three places: both left-join constructors and withExtensions. I put it in a private static method, extend, which takes a NewObjectQuery and a list and reassigns the query from withExtension for each field. It is static because two of its callers run while the final baseQuery field is still unassigned, and passing the query in keeps it away from half-built state.

For the row window I apply withRows last, on the finished extended query, in both windowed constructors. The alternative for the left join is to hand startRow and maxRows to BasicObjectQuery and extend afterwards. That would depend on withExtension carrying an existing window across, which is probably true but is not something I need to assume. Applying the window at the end also makes the plain and left-join versions behave alike.

The left-join type check is written out in full four times, and two more constructors would make it six copies of one condition and one message. I move it into requirePolicyType, which returns the variable when the base variable is an InsurancePolicyTypeQueryVariable and throws OpRiskQueryTypeException otherwise. Since it returns its argument, it can sit inside the constructor call, and Java evaluates that argument before the BasicObjectQuery constructor runs. The check therefore still comes before any query is built.

Take a left join whose toString gives "lj" and whose base variable belongs to another object type. Under the present lines the constraints-only constructor throws with the text "lj does not represent a InsurancePolicyType". Under the new lines requirePolicyType throws the same exception type with the same text, and the new extended constructors do so as well. I leave the wording alone, article included, because callers may see it.

Now take a valid left join, two extension fields e1 and e2, one constraint, one ordering, startRow 20 and maxRows 10. Today no constructor accepts that combination, so the call does not compile; the caller has to use the ordering-and-rows form and chain two withExtension calls. With the new constructor, a basic query is made from the constraint and the ordering, e1 and then e2 are added, and withRows(20, 10) is applied to the result. The wrapper holds that final query.

One gap in the grid stays, deliberately. A constructor taking extensions and constraints but no ordering would have a variable followed by two java.util.List parameters, and after erasure that is the same signature as the existing constraints-and-ordering constructor. It cannot be declared. A caller without ordering can pass an empty ordering list or use withExtensions on a constraints-only query, and I say so in the comment.

The empty extension list deserves a thought. For a plain variable, the constructor still creates an ExtendedObjectQuery with no extra fields, as it does now. For a left join, the loop runs zero times and the wrapped query stays the BasicObjectQuery. Likewise withExtensions with an empty list returns a new wrapper around the same wrapped query. Nothing was asked for, so nothing is extended, but the difference is worth recording where the left-join constructor is documented.

Existing callers should not notice anything. InsurancePolicyTypeHandle passes its own variable and a constraint list, and BaseInsurancePolicyType does much the same with an empty list; both still resolve to the two-argument form. The new overloads differ from the existing ones in the type of at least one parameter or in the number of parameters, so they do not compete for those calls. The single-argument package-private constructor is also untouched, and withExtensions uses it to rewrap its result.

Some comments have to move with the code. The one on the extended constructor would become false on every point but the order of extensions and constraints, since that constructor is no longer alone and the missing variants now exist. The class comment says each with... method calls the matching method on the wrapped query, which does not fit withExtensions, because it calls withExtension repeatedly. It should also mention that extended queries can carry a row window and how fields get onto a left join.

A test should pin the left-join rejection for all six left-join constructors, including the exact message, and confirm that result() on an extended left join yields the inner variable. It should compare the left-join constructor with the equivalent chain of withExtension calls, checking that the fields arrive in list order. For the window, it should run an extended query on a small table with a non-zero startRow and check that both the slice and the extra fields are right, because how withRows treats an extended query is decided in the framework and still has to be verified there.

@@ -1,11 +1,14 @@
 /*
  * Wraps a framework NewObjectQuery whose result variable stands for insurance policy types. The
  * wrapped query is either a BasicObjectQuery built from constraints, with optional ordering and
- * row window, or an ExtendedObjectQuery that also carries extra fields. Constructors taking a
- * LeftJoinQueryVariable first check that its base variable is an InsurancePolicyTypeQueryVariable
- * and throw OpRiskQueryTypeException otherwise. Each with... method calls the matching method on
- * the wrapped query and rewraps the returned query in a new instance. execute runs the wrapper
- * through InsurancePolicyType.object, while executeCountStar goes straight to the wrapped query.
+ * row window, or an ExtendedObjectQuery that also carries extra fields, again with an optional row
+ * window. For a left join the extra fields are added one by one to a BasicObjectQuery through its
+ * withExtension method. Constructors taking a LeftJoinQueryVariable first check that its base
+ * variable is an InsurancePolicyTypeQueryVariable and throw OpRiskQueryTypeException otherwise.
+ * Each with... method calls the matching method on the wrapped query, or withExtension once per
+ * field in the case of withExtensions, and rewraps the returned query in a new instance. execute
+ * runs the wrapper through InsurancePolicyType.object, while executeCountStar goes straight to the
+ * wrapped query.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -44,133 +47,185 @@
   public InsurancePolicyTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
     throws OpRiskQueryTypeException
   {
+    baseQuery = new BasicObjectQuery(requirePolicyType(resultsVar), constraints);
+  }
+  
+  /**
+   * startRow and maxRows are handed unchanged to BasicObjectQuery, which decides how the row
+   * window is applied.
+   */
+  public InsurancePolicyTypeQuery(InsurancePolicyTypeQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
+  {
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+  }
+  
+  public InsurancePolicyTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
+    throws OpRiskQueryTypeException
+  {
+    baseQuery = new BasicObjectQuery(requirePolicyType(resultsVar), constraints, startRow, maxRows);
+  }
+  
+  public InsurancePolicyTypeQuery(InsurancePolicyTypeQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+  {
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+  }
+  
+  public InsurancePolicyTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException
+  {
+    baseQuery = new BasicObjectQuery(requirePolicyType(resultsVar), constraints, ordering);
+  }
+  
+  public InsurancePolicyTypeQuery(InsurancePolicyTypeQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+  {
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+  }
+  
+  public InsurancePolicyTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+    throws OpRiskQueryTypeException
+  {
+    baseQuery = new BasicObjectQuery(requirePolicyType(resultsVar), constraints, ordering, startRow, maxRows);
+  }
+  
+  /**
+   * Builds an ExtendedObjectQuery; the extension fields go in ahead of the constraints. A form with
+   * extensions but no ordering cannot be declared, because its erased signature would equal that of
+   * the constraints and ordering constructor; pass an empty ordering or use withExtensions instead.
+   */
+  public InsurancePolicyTypeQuery(InsurancePolicyTypeQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+  {
+    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+  
+  /**
+   * Starts from a BasicObjectQuery over the left join and adds the extension fields in list order.
+   * With an empty list of extensions the wrapped query remains that BasicObjectQuery.
+   */
+  public InsurancePolicyTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException
+  {
+    baseQuery = extend(new BasicObjectQuery(requirePolicyType(resultsVar), constraints, ordering), extensions);
+  }
+  
+  /**
+   * The row window is applied last, through withRows on the finished extended query.
+   */
+  public InsurancePolicyTypeQuery(InsurancePolicyTypeQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+  {
+    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+  }
+  
+  /**
+   * As for the plain variable, the row window is applied last, so it does not depend on
+   * withExtension carrying an earlier window over.
+   */
+  public InsurancePolicyTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+    throws OpRiskQueryTypeException
+  {
+    baseQuery = extend(new BasicObjectQuery(requirePolicyType(resultsVar), constraints, ordering), extensions)
+      .withRows(startRow, maxRows);
+  }
+  
+  /**
+   * Package-private and unchecked, so the caller must supply a query whose result variable's base
+   * variable is an InsurancePolicyTypeQueryVariable; the with... methods satisfy this by passing
+   * back a query derived from an existing wrapper.
+   */
+  InsurancePolicyTypeQuery(NewObjectQuery baseQuery)
+  {
+    this.baseQuery = baseQuery;
+  }
+  
+  /**
+   * Reduces the wrapped query's result variable to its base variable and casts it; for a left join
+   * this yields the inner InsurancePolicyTypeQueryVariable, whose fields can then be used in
+   * further constraints.
+   */
+  public InsurancePolicyTypeQueryVariable result()
+  {
+    return (InsurancePolicyTypeQueryVariable)baseQuery.resultsVar.getBaseVariable();
+  }
+  
+  public InsurancePolicyTypeQuery withConstraint(QueryConstraint constraint)
+  {
+    return new InsurancePolicyTypeQuery(baseQuery.withConstraint(constraint));
+  }
+  
+  public InsurancePolicyTypeQuery withConstraints(java.util.List<QueryConstraint> constraints)
+  {
+    return new InsurancePolicyTypeQuery(baseQuery.withConstraints(constraints));
+  }
+  
+  public InsurancePolicyTypeQuery withOrdering(QueryOrderByField ordering)
+  {
+    return new InsurancePolicyTypeQuery(baseQuery.withOrdering(ordering));
+  }
+  
+  public InsurancePolicyTypeQuery withExtension(QueryVariableField extension)
+  {
+    return new InsurancePolicyTypeQuery(baseQuery.withExtension(extension));
+  }
+  
+  /**
+   * Adds the fields in list order, with the same outcome as calling withExtension for each of them;
+   * an empty list gives a new wrapper around the same wrapped query.
+   */
+  public InsurancePolicyTypeQuery withExtensions(java.util.List<QueryVariableField> extensions)
+  {
+    return new InsurancePolicyTypeQuery(extend(baseQuery, extensions));
+  }
+  
+  /**
+   * Returns a new wrapper; whether the row window replaces or narrows an earlier one is decided by
+   * the wrapped query's withRows.
+   */
+  public InsurancePolicyTypeQuery withRows(int startRow, int maxRows)
+  {
+    return new InsurancePolicyTypeQuery(baseQuery.withRows(startRow, maxRows));
+  }
+  
+  /**
+   * Hands over this wrapper, not baseQuery, so the class object controls how rows are turned into
+   * the BusinessObjectList.
+   */
+  public BusinessObjectList execute(PersistenceSession session)
+    throws OpRiskException
+  {
+    return InsurancePolicyType.object.query(this, session);
+  }
+  
+  /**
+   * Counts through the wrapped query directly and does not pass through InsurancePolicyType.object
+   * as execute does.
+   */
+  public long executeCountStar(PersistenceSession session)
+    throws OpRiskException
+  {
+    return baseQuery.executeCountStar(session);
+  }
+  
+  /**
+   * The type check shared by all left-join constructors. It returns its argument so that it can be
+   * used inside the call that builds the query, and so runs before that query exists.
+   */
+  private static LeftJoinQueryVariable requirePolicyType(LeftJoinQueryVariable resultsVar)
+    throws OpRiskQueryTypeException
+  {
     if (!(resultsVar.getBaseVariable() instanceof InsurancePolicyTypeQueryVariable)) {
       throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsurancePolicyType");
     }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints);
-  }
-  
-  /**
-   * startRow and maxRows are handed unchanged to BasicObjectQuery, which decides how the row
-   * window is applied.
-   */
-  public InsurancePolicyTypeQuery(InsurancePolicyTypeQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
-  {
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-  
-  public InsurancePolicyTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
-    throws OpRiskQueryTypeException
-  {
-    if (!(resultsVar.getBaseVariable() instanceof InsurancePolicyTypeQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsurancePolicyType");
+    return resultsVar;
+  }
+  
+  /**
+   * Static because the constructors call it before baseQuery is assigned.
+   */
+  private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions)
+  {
+    NewObjectQuery extended = query;
+    for (QueryVariableField extension : extensions) {
+      extended = extended.withExtension(extension);
     }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-  
-  public InsurancePolicyTypeQuery(InsurancePolicyTypeQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-  {
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-  
-  public InsurancePolicyTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-    throws OpRiskQueryTypeException
-  {
-    if (!(resultsVar.getBaseVariable() instanceof InsurancePolicyTypeQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsurancePolicyType");
-    }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-  
-  public InsurancePolicyTypeQuery(InsurancePolicyTypeQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-  {
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-  
-  public InsurancePolicyTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-    throws OpRiskQueryTypeException
-  {
-    if (!(resultsVar.getBaseVariable() instanceof InsurancePolicyTypeQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a InsurancePolicyType");
-    }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-  
-  /**
-   * The only constructor that builds an ExtendedObjectQuery; the extension fields go in ahead of
-   * the constraints, and this form has neither a left-join variant nor a row window.
-   */
-  public InsurancePolicyTypeQuery(InsurancePolicyTypeQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-  {
-    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-  }
-  
-  /**
-   * Package-private and unchecked, so the caller must supply a query whose result variable's base
-   * variable is an InsurancePolicyTypeQueryVariable; the with... methods satisfy this by passing
-   * back a query derived from an existing wrapper.
-   */
-  InsurancePolicyTypeQuery(NewObjectQuery baseQuery)
-  {
-    this.baseQuery = baseQuery;
-  }
-  
-  /**
-   * Reduces the wrapped query's result variable to its base variable and casts it; for a left join
-   * this yields the inner InsurancePolicyTypeQueryVariable, whose fields can then be used in
-   * further constraints.
-   */
-  public InsurancePolicyTypeQueryVariable result()
-  {
-    return (InsurancePolicyTypeQueryVariable)baseQuery.resultsVar.getBaseVariable();
-  }
-  
-  public InsurancePolicyTypeQuery withConstraint(QueryConstraint constraint)
-  {
-    return new InsurancePolicyTypeQuery(baseQuery.withConstraint(constraint));
-  }
-  
-  public InsurancePolicyTypeQuery withConstraints(java.util.List<QueryConstraint> constraints)
-  {
-    return new InsurancePolicyTypeQuery(baseQuery.withConstraints(constraints));
-  }
-  
-  public InsurancePolicyTypeQuery withOrdering(QueryOrderByField ordering)
-  {
-    return new InsurancePolicyTypeQuery(baseQuery.withOrdering(ordering));
-  }
-  
-  public InsurancePolicyTypeQuery withExtension(QueryVariableField extension)
-  {
-    return new InsurancePolicyTypeQuery(baseQuery.withExtension(extension));
-  }
-  
-  /**
-   * Returns a new wrapper; whether the row window replaces or narrows an earlier one is decided by
-   * the wrapped query's withRows.
-   */
-  public InsurancePolicyTypeQuery withRows(int startRow, int maxRows)
-  {
-    return new InsurancePolicyTypeQuery(baseQuery.withRows(startRow, maxRows));
-  }
-  
-  /**
-   * Hands over this wrapper, not baseQuery, so the class object controls how rows are turned into
-   * the BusinessObjectList.
-   */
-  public BusinessObjectList execute(PersistenceSession session)
-    throws OpRiskException
-  {
-    return InsurancePolicyType.object.query(this, session);
-  }
-  
-  /**
-   * Counts through the wrapped query directly and does not pass through InsurancePolicyType.object
-   * as execute does.
-   */
-  public long executeCountStar(PersistenceSession session)
-    throws OpRiskException
-  {
-    return baseQuery.executeCountStar(session);
+    return extended;
   }
 }
